Audio and other large assets served from the installed game copy ignore HTTP Range requests. A media element that asks for part of a file, for example to seek in a music track or resume a sound, always gets the whole file back with status 200. That can break seeking and makes the player download data it does not want. Files under the game prefix should honour a single byte range with a proper 206 partial response, answer 416 when the range lies beyond the file, and advertise range support on ordinary 200 responses. Malformed or multi-range headers should still get the whole file.

Today shouldInterceptRequest maps a url under the game prefix to a file under gameDir/gamefiles/<slug>, picks a MIME type and charset, and returns a WebResourceResponse with status 200, "OK", no response headers and a FileInputStream over the whole file. The request's headers are never read. For pages, scripts and images that is fine. For audio the WebView's media stack usually issues Range requests, "bytes=0-" first and then arbitrary offsets when the game seeks or loops a track. Every one of those gets the full body from byte zero with a 200, so the player either discards what it asked for or gives up on seeking. The file is served from disk, so there is no server behind it to handle ranges. The interceptor has to do it.

I keep the scope to what a media element actually sends: one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". Multipart byteranges responses for comma-separated lists would need a multipart body writer and a boundary. I know of no browser media stack that relies on that. RFC 7233 also lets a server ignore a Range header it does not want to honour and send the full 200. So anything with a comma, a missing dash, a non-numeric part, a last before first, or a unit other than bytes gets today's full response with an Accept-Ranges header added. That also keeps every non-media request unchanged apart from that header, because ordinary fetches carry no Range header at all.

The parsing lives in a static parseRange(header, length) with three outcomes. It returns null when the whole file should be served, an empty array when the range cannot be satisfied, and {first, last} as inclusive offsets otherwise. A static helper beside mimeType can be tested without a WebView, and the interceptor body stays a short dispatch on the result. The header lookup walks request.getRequestHeaders() with equalsIgnoreCase, because header name case is not fixed across WebView versions. It also guards against a null map.

For a satisfiable range I open the FileInputStream and move its channel to first. That works without reading and discarding the leading bytes, which matters for a seek deep into a large track. I then wrap the stream in a small FilterInputStream subclass that stops after last - first + 1 bytes. The standard library has no bounded stream, and reading the slice into a byte array would pull a whole track into memory for the common "bytes=0-" request. The wrapper overrides read(), read(byte[], int, int), skip and available so none of them can cross the limit. It reports markSupported as false because it does not track a mark. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is covered too. If positioning the channel throws, the stream is closed and the IOException falls through to the existing catch. That request then ends in the same empty 404 that any IOException gets today, and the comment over that return stays true.

The 206 response carries Content-Range "bytes first-last/length" and a Content-Length of the slice. The 416 response carries Content-Range "bytes */length" and an empty body built with the ByteArrayInputStream the file already uses. Both keep the MIME type and charset chosen for the file. The charset decision moves into a local variable so all three responses share it. Both 206 and 416 are outside the redirect range that WebResourceResponse rejects, and both have non-empty reason phrases, so the constructor accepts them. The plain 200 path now sends an Accept-Ranges: bytes header instead of null headers. That is the one difference an ordinary request sees, and it tells the media element it may seek.

Take a 1000-byte ogg file. A request with "Range: bytes=200-" today gets 200 OK and all 1000 bytes. With the new code it gets 206 Partial Content with Content-Range "bytes 200-999/1000", Content-Length "800", and a stream that starts at offset 200 and ends after 800 bytes. "bytes=-100" gives first = max(0, 1000 - 100) = 900 and last = 999, so bytes 900 to 999 come back. "bytes=1000-" has first equal to the length, so the reply is 416 with "bytes */1000" where today it is the full file. "bytes=0-5000" clamps last to 999 and returns the whole file as a 206. "bytes=0-1,5-6" contains a comma and stays a plain 200.

Other edge cases follow from the same rules. An empty file makes any suffix range yield first 0 against length 0, which is unsatisfiable, so it gets a 416 rather than a 206 with a negative Content-Length. "bytes=-0" asks for zero bytes, which the RFC treats as unsatisfiable, so it also gets a 416. A negative suffix such as "bytes=--3" is malformed and ignored. Long.parseLong accepts a leading plus sign, so "bytes=+5-" is read as 5. That is harmless. Values too large for a long raise NumberFormatException and are ignored like any other malformed header.

Nothing about which urls are intercepted changes. Urls outside the prefix still return null and go to the network. Missing files, directories and paths that resolve outside the root still get the empty 404, because the range handling sits inside the branch that has already passed the isFile and canonical path checks. The activity still constructs the client as new GameWebViewClient(3, this), and neither the constructor nor the fields change. mimeType keeps its name, signature and table. The comments at the top of the file and on the class now say that single byte ranges are honoured, since they describe what the interceptor answers.

A test should pin parseRange down directly. It should return null for a null header, a non-bytes unit, a comma list, a missing dash, last below first and non-numeric parts. It should return an empty array for first at or past the length, for "bytes=-0", and for any range on an empty file. It should return the exact inclusive pair for the open-ended, suffix and clamped forms above. A second test should read the bounded stream over a known byte array and check that exactly the requested count comes back through single-byte reads, buffer reads and skip. It should also check that available never exceeds what remains.

@@ -1,6 +1,8 @@
 /*
  * Intercepts WebView requests under the game's prefix and answers them from files on disk, with a
- * MIME type and charset picked from the extension. Any other url returns null so the WebView
+ * MIME type and charset picked from the extension. A single "bytes=" Range header is answered with
+ * 206 Partial Content (or 416 when it lies past the end of the file); malformed or multi-range
+ * headers get the whole file. Any other url returns null so the WebView
  * fetches it itself, while anything under the prefix that is not served from disk gets an empty
  * 404.
  */
@@ -17,12 +19,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves baseUrl/gamefiles/<slug>/... from the installed copy (gameDir/gamefiles/<slug>/...), so
- * the game runs offline with file access off. Other urls go to the network.
+ * the game runs offline with file access off. Single byte ranges are honoured so media elements can
+ * seek. Other urls go to the network.
  */
 public final class GameWebViewClient extends WebViewClient {
     public final int mode;
@@ -60,12 +67,81 @@
                 // Text types, plus script, JSON and SVG files, are declared UTF-8; binary files
                 // get no charset.
                 boolean isText = mime.startsWith("text/") || ext.equals("js") || ext.equals("json") || ext.equals("svg");
-                return new WebResourceResponse(mime, isText ? "UTF-8" : null, 200, "OK", null, new FileInputStream(file));
+                String charset = isText ? "UTF-8" : null;
+                String range = null;
+                Map<String, String> requestHeaders = request.getRequestHeaders();
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+                        if ("Range".equalsIgnoreCase(h.getKey())) range = h.getValue();
+                    }
+                }
+                long length = file.length();
+                long[] span = parseRange(range, length);
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Accept-Ranges", "bytes");
+                if (span == null) {
+                    return new WebResourceResponse(mime, charset, 200, "OK", headers, new FileInputStream(file));
+                }
+                if (span.length == 0) {
+                    headers.put("Content-Range", "bytes */" + length);
+                    return new WebResourceResponse(mime, charset, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                }
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    in.getChannel().position(span[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                long count = span[1] - span[0] + 1;
+                headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                headers.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(mime, charset, 206, "Partial Content", headers, new RangeInputStream(in, count));
             }
         } catch (IOException ignored) {}
         // Missing files, directories, paths outside the root and IOException all end here instead
         // of going to the network.
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges (the whole file is then served), an
+     * empty array when the range cannot be satisfied, and otherwise {first, last} inclusive.
+     */
+    public static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        String spec = header.trim();
+        if (!spec.toLowerCase(Locale.US).startsWith("bytes=")) return null;
+        spec = spec.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = length - 1;
+                if (!to.isEmpty()) {
+                    long end = Long.parseLong(to);
+                    if (end < first) return null;
+                    last = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new long[0];
+        return new long[] {first, last};
     }
 
     public static String mimeType(String ext) {
@@ -86,4 +162,47 @@
             default: return "application/octet-stream";
         }
     }
+
+    /** Passes on at most the given number of bytes from the wrapped stream. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
